The screen-building step in the settings fragment (w0) is one long method that does four jobs at once. It inflates the preferences XML while holding the manager's flag, narrows the screen to a nested root key, swaps the manager's current screen and queues the refresh message, and wires up the history seek bar. Reading or changing any one of these means scrolling through all of them. The method should read as a short sequence of named steps. Behaviour must stay exactly the same: the same order, the same exceptions and messages, and the same history limits.

Today w0 first checks that the manager W is set and throws "This should be called after super.onCreate." when it is not. It then takes the themed context from h0() and raises preferenceManager.e. It builds a b1.e_2 inflater, opens the preferences XML, inflates it and closes the parser in a finally. It binds the result with p(), applies any pending editor and lowers the flag again. After that comes a block that narrows to a nested screen when rootKey is non-null. A third block compares the result with preferenceManager.g, calls s() on the old screen, stores the new one and, when Z is set and no message 1 is queued on b0, posts one. Only then does the method do its own work of reading history_pref and attaching the HistoryPreferenceListener.

These phases share almost nothing except the manager and the screen reference passed from one to the next. Yet they live in one body with three tiers of comments explaining each block. The parts that belong to this fragment, the two history limits, sit at the bottom under sixty lines of generic plumbing. That is the awkwardness I want to remove. Each phase should become a small method whose name says what it does. w0 then reads as: check the manager, inflate, narrow if asked, install, wire the seek bar.

I split along the natural seams the comments already draw. inflatePreferenceScreen takes the manager and returns the bound PreferenceScreen. It contains the h0() call, the flag handling, the inflater, the parser try/finally, the p() call and the editor apply, in the same order as now. findNestedScreen takes the inflated screen and the key. It returns the nested PreferenceScreen or throws IllegalArgumentException with the same "Preference object with key ... is not a PreferenceScreen" text. installPreferenceScreen takes the manager and the screen and does the replacement and message posting. w0 keeps the null check of W at its top, so the RuntimeException still comes before h0() is touched, exactly as it does now.

I considered keeping the rootKey check inside the narrowing helper and letting it accept null. The explicit `if (rootKey != null)` in w0 is clearer, though. It shows at the call site that narrowing is optional. The helper then has a single precondition, a real key. findNestedScreen needs no instance state, so it can be static. The other two touch W's fields or the fragment's Y, Z, b0 and h0(), so they stay instance methods. All three are private, so nothing outside this class can come to depend on them. HistoryPreferenceListener only reaches into the fragment's historyLimit field. SettingsActivity only constructs the fragment and hands it to a transaction. Neither is affected.

Inside the helpers I make two small simplifications that do not change behaviour. The narrowing check currently stores the instanceof result in a local `valid` and then tests `!valid`. The helper tests the instanceof directly. The install block nests "is it different" around everything else and puts `if (Z)` around `if (!b0.hasMessages(1))`. As a method it can return early when the screen equals preferenceManager.g and combine the two message conditions with `&&`. Because `&&` short-circuits, hasMessages is still only consulted when Z is true, as today.

One detail I keep on purpose is the `preferenceScreen != null` check before setting Y. The inflated screen has p() called on it before this point, and a narrowed screen has passed an instanceof test. So a null probably never reaches the install step from w0. But the check is part of the current logic, and a refactor should not quietly drop it. Removing it belongs to a separate, deliberate change.

Ordering matters, because preferenceManager.e is observable state. Today the flag is set to true before the inflater is built and set back to false only after the editor is applied. If inflater.c or p() throws, the flag stays true, because the lowering is not in a finally. I copy exactly that into inflatePreferenceScreen, keeping the comment that explains the flag. This is not the moment to change what a failed inflation leaves behind. The parser is still closed in its own finally, whatever happens.

Now two example calls. For w0(null) with W set, the current code inflates the XML and binds it. It skips the narrowing block and finds the new screen differs from g, since every inflation produces a fresh object. It calls s() on any previous screen, stores the new one, sets Y and posts message 1 if Z is set and none is queued. Finally it reads history_pref. Say the stored value is 20: historyLimit and originalHistoryLimit both become 20. After the change, w0(null) calls inflatePreferenceScreen, skips findNestedScreen and calls installPreferenceScreen. Those perform the same steps in the same order. The history lines run afterwards and again set both limits to 20.

For a key that does not name a nested screen, say rootKey "history_pref", D returns the seek bar preference. The instanceof test fails, and today the method throws IllegalArgumentException with "Preference object with key history_pref is not a PreferenceScreen". By then inflation has already finished, so the flag is back to false. No screen has been installed, and the limits have not been read. With the helpers the same sequence happens. Inflation completes, findNestedScreen throws the identical message, and installPreferenceScreen and the seek bar wiring never run.

The comments need care, because several of them describe blocks that are moving. The comment on the flag goes into inflatePreferenceScreen with it. The comment on narrowing splits in two. w0 keeps a one-line note that a non-null rootKey narrows the screen. The helper keeps the part about any other result from D, including null, throwing. The long comment about replacement and message 1 moves above installPreferenceScreen unchanged in substance. The docblock at the top of w0, "Sets the preference screen from xml and assigns it to the preference manager", stays true of the shorter method. The file header says nothing about these internals, so it needs no change.

I place the three helpers together just before trimHistory rather than between R and w0. The public overrides then stay at the top in their current order, followed by the private machinery. trimHistory is the only other non-override method, so grouping the helpers with it keeps the layout predictable. The imports already cover Context, XmlResourceParser, SharedPreferences, Preference and PreferenceScreen, so none are needed.

The other parts of the fragment stay out of this. The reset listener in W and trimHistory have their own rough edges, for example counting rows by fetching the whole table. Folding them in would mix a different purpose into this split. The seek bar wiring also stays inline in w0. It is three lines, it is the fragment-specific part, and it is exactly what the shorter w0 should make easy to see.

A test should pin down the observable contract rather than the new method names. Calling w0 with a null W must throw a RuntimeException with the onCreate message. Calling w0(null) must leave preferenceManager.g set to the inflated screen and preferenceManager.e false. Both history limits must equal the stored history_pref value, and the listener on the seek bar must be a HistoryPreferenceListener. Calling w0 with a key that names a non-screen preference must throw IllegalArgumentException with the exact message and must not change g. With Z true, two consecutive w0(null) calls should leave only one message 1 queued on b0 while it is pending. That confirms the combined condition still guards against double posting.

@@ -51,58 +51,12 @@
             throw new RuntimeException(
                     "This should be called after super.onCreate.");
         }
-        final Context themedContext = h0();
-        // This flag stays true only while the XML is inflated and bound, and is reset to false
-        // once any pending editor has been applied.
-        preferenceManager.e = true;
-        b1.e_2 inflater
-                = new b1.e_2(themedContext, preferenceManager);
-        XmlResourceParser parser
-                = themedContext.getResources().getXml(com.torlenex.mock_location_spoofer.R.xml.preferences);
-
-        final Preference rawPrefScreen;
-        try {
-            rawPrefScreen = inflater.c(parser);
-        } finally {
-            parser.close();
+        PreferenceScreen preferenceScreen = inflatePreferenceScreen(preferenceManager);
+        // A non-null rootKey narrows the screen to the nested PreferenceScreen with that key.
+        if (rootKey != null) {
+            preferenceScreen = findNestedScreen(preferenceScreen, rootKey);
         }
-        PreferenceScreen preferenceScreen = (PreferenceScreen) rawPrefScreen;
-        preferenceScreen.p(preferenceManager);
-        SharedPreferences.Editor editor = preferenceManager.d;
-        if (editor != null) {
-            editor.apply();
-        }
-        preferenceManager.e = false;
-
-        // A non-null rootKey narrows the screen to the nested PreferenceScreen with that key. Any
-        // other result from D, including null, throws IllegalArgumentException.
-        if (rootKey != null) {
-            final Preference rawPreferenceScreen = preferenceScreen.D(rootKey);
-            final boolean valid = rawPreferenceScreen instanceof PreferenceScreen;
-            if (!valid) {
-                throw new IllegalArgumentException("Preference object with key " + rootKey
-                        + " is not a PreferenceScreen");
-            }
-            preferenceScreen = (PreferenceScreen) rawPreferenceScreen;
-        }
-
-        // Only a different screen replaces the current one. The old screen gets s() first. Message
-        // 1 is posted on b0 only when Z is set, and never while one is already queued, so repeated
-        // calls post it once.
-        if (preferenceScreen != preferenceManager.g) {
-            if (preferenceManager.g != null) {
-                preferenceManager.g.s();
-            }
-            preferenceManager.g = preferenceScreen;
-            if (preferenceScreen != null) {
-                Y = true;
-                if (Z) {
-                    if (!b0.hasMessages(1)) {
-                        b0.obtainMessage(1).sendToTarget();
-                    }
-                }
-            }
-        }
+        installPreferenceScreen(preferenceManager, preferenceScreen);
 
 
         SeekBarPreference historyPref = (SeekBarPreference) f("history_pref");
@@ -144,6 +98,64 @@
         });
     }
 
+    // Inflates the preferences XML and binds it to preferenceManager. The e flag stays true only
+    // while the XML is inflated and bound, and is reset to false once any pending editor has been
+    // applied.
+    private PreferenceScreen inflatePreferenceScreen(androidx.preference.e_2 preferenceManager) {
+        final Context themedContext = h0();
+        preferenceManager.e = true;
+        b1.e_2 inflater
+                = new b1.e_2(themedContext, preferenceManager);
+        XmlResourceParser parser
+                = themedContext.getResources().getXml(com.torlenex.mock_location_spoofer.R.xml.preferences);
+
+        final Preference rawPrefScreen;
+        try {
+            rawPrefScreen = inflater.c(parser);
+        } finally {
+            parser.close();
+        }
+        PreferenceScreen preferenceScreen = (PreferenceScreen) rawPrefScreen;
+        preferenceScreen.p(preferenceManager);
+        SharedPreferences.Editor editor = preferenceManager.d;
+        if (editor != null) {
+            editor.apply();
+        }
+        preferenceManager.e = false;
+        return preferenceScreen;
+    }
+
+    // Returns the nested PreferenceScreen with rootKey. Any other result from D, including null,
+    // throws IllegalArgumentException.
+    private static PreferenceScreen findNestedScreen(PreferenceScreen screen, String rootKey) {
+        final Preference rawPreferenceScreen = screen.D(rootKey);
+        if (!(rawPreferenceScreen instanceof PreferenceScreen)) {
+            throw new IllegalArgumentException("Preference object with key " + rootKey
+                    + " is not a PreferenceScreen");
+        }
+        return (PreferenceScreen) rawPreferenceScreen;
+    }
+
+    // Only a different screen replaces the current one. The old screen gets s() first. Message
+    // 1 is posted on b0 only when Z is set, and never while one is already queued, so repeated
+    // calls post it once.
+    private void installPreferenceScreen(androidx.preference.e_2 preferenceManager,
+            PreferenceScreen preferenceScreen) {
+        if (preferenceScreen == preferenceManager.g) {
+            return;
+        }
+        if (preferenceManager.g != null) {
+            preferenceManager.g.s();
+        }
+        preferenceManager.g = preferenceScreen;
+        if (preferenceScreen != null) {
+            Y = true;
+            if (Z && !b0.hasMessages(1)) {
+                b0.obtainMessage(1).sendToTarget();
+            }
+        }
+    }
+
     public final void trimHistory() {
         SQLiteDatabase database = DatabaseHelper.getDatabase(n());
         // Creating the table when absent keeps the count query from failing before any history has
